The font size test only ever moves the size up once, from the default to a larger step, and checks that the open page grows. Nothing shows that a later, smaller choice is applied to the same page and replaces the earlier zoom instead of being ignored or added to it. Please cover turning the size back down to the smallest step while the page stays open.

The existing test reaches the font size screen through the menu and the settings, sets the seek bar to 4, and calls the seek bar listener's onStopTrackingTouch itself because setProgress alone never reaches it. It then checks that the open tab's text zoom equals getFontSizeOffset() plus 40. That is a single move in one direction. A screen that applies only the first change, or only increases, or adds each step to the current zoom, would still pass.

The gap I want to close is the way back: after a drag to 4, a second drag to 0 on the same screen has to bring the same page back to the base zoom. The comment ties progress 4 to offset plus 40, so the mapping is probably offset plus ten per step, and progress 0 then gives exactly getFontSizeOffset(). For the new case, the first drag gives offset plus 40, the same value the current test checks. The second drag gives offset plus 0. If the screen added the step to the zoom already set, the second check would instead see offset plus 40 again, or more, and fail. Progress 0 is the seek bar's default minimum, so the value needs no knowledge of the bar's maximum.

The set-progress, stop-tracking, idle sequence would now be needed three times. I move it into a small private helper in the test class, so the comment about why the listener has to be called by hand lives in one place and both tests drive the bar the same way. The existing test then calls the helper with 4. Its assertion and all the search engine steps stay as they are, so it checks nothing less than it does today.

I keep the new case as its own test method and do not fold it into the existing one. The existing test also switches the engine to Bing and then runs a search through a new intent. Putting a second font step between those would blur which part failed. The new method opens the page and the settings the same way, including the 600 ms pause that the bottom bar needs before the menu click, but it skips the engine screen entirely. I leave that setup inline rather than sharing it. It is short, and each test then reads top to bottom like the user's path.

What the new test pins down: after the size is set to 4, the page's zoom is offset plus 40, and after the size is set to 0 on the same screen, the zoom of that same Tab's WebView is exactly getFontSizeOffset(). The first assertion repeats the existing check so that a failure in the second one clearly means the lowering step is broken and not the raising one.

@@ -59,11 +59,7 @@
 
         settings.findViewById(R.id.setting_font_view).performClick();
         SeekBar size = Screens.next(settings, SpnFontSizeActivity.class).findViewById(R.id.font_adjust_seekbar);
-        size.setProgress(4); // the user drags the thumb and lets go
-        // setProgress alone does not reach onStopTrackingTouch, so the test calls the listener
-        // itself, where the new size is applied.
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        WebPages.idle();
+        dragFontSize(size, 4); // the user drags the thumb and lets go
         // With progress 4, the expected text zoom is getFontSizeOffset() plus 40.
         assertEquals(SpnFontSizeActivity.getFontSizeOffset() + 40, page.getWebView().getSettings().getTextZoom());
 
@@ -79,4 +75,38 @@
         // The url is passed as the failure message, so a failed run shows where the search went.
         assertTrue(url, url.startsWith("https://cn.bing.com/search?q=cat"));
     }
+
+    @Test
+    public void loweringTheSizeAgainShrinksTheSamePageBack() throws InterruptedException {
+        ActivityController<MainActivity> controller = WebPages.openMain();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.fl_main_home).performClick();
+        Tab page = WebPages.openLink(controller, PAGE);
+
+        Thread.sleep(600); // the bottom bar drops a click within 500 ms of the last one
+        main.findViewById(R.id.fl_menu).performClick();
+        WebPages.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_setting).performClick();
+        SpnSettingActivity settings = Screens.next(main, SpnSettingActivity.class);
+
+        settings.findViewById(R.id.setting_font_view).performClick();
+        SeekBar size = Screens.next(settings, SpnFontSizeActivity.class).findViewById(R.id.font_adjust_seekbar);
+        dragFontSize(size, 4);
+        assertEquals(SpnFontSizeActivity.getFontSizeOffset() + 40, page.getWebView().getSettings().getTextZoom());
+        // Back to the smallest step: the page returns to the base zoom instead of keeping the
+        // larger one.
+        dragFontSize(size, 0);
+        assertEquals(SpnFontSizeActivity.getFontSizeOffset(), page.getWebView().getSettings().getTextZoom());
+    }
+
+    /**
+     * Moves the font size seek bar to the given progress and lets go, as the user would.
+     */
+    private static void dragFontSize(SeekBar size, int progress) {
+        size.setProgress(progress);
+        // setProgress alone does not reach onStopTrackingTouch, so the test calls the listener
+        // itself, where the new size is applied.
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        WebPages.idle();
+    }
 }
